The dialog that asks for a scene or automation name works only halfway with the keyboard. Opening it does not ask for the keyboard, the keyboard's confirm key does not save, and the keyboard is hidden only on the cancel button's path.

Naming should be possible without leaving the keyboard. The dialog should open ready to type, and Done or a hardware Enter key should save just like the save button. With a blank name, those keys should do nothing. The name becomes a single-line field, and saving, cancelling and tapping outside should all put the keyboard away. What listeners receive must not change.

The whole job of this dialog is to collect one short piece of text, so the keyboard is the main tool the user has in hand. The present code treats it as an afterthought. The input gets a limit of 50 characters and a text watcher, but nothing next to that setup deals with editor actions or focus.

The way in has a similar gap. `onActivityCreated` gives the window a transparent background and a layout of `MATCH_PARENT` by `WRAP_CONTENT`, and it says nothing about the soft input state. Whether the keyboard appears is therefore left to the platform and the theme, and the user probably has to tap the field first in a dialog that has nothing else to fill in.

The way out is inconsistent too. The cancel button calls `AppUtils.hideSoftKeyboard` before `dismiss()`, while the save button and the tap on `outsize_layout` go straight to `dismiss()`. An existing comment even records that the keyboard is hidden only on the cancel path. A user who types a name and saves it can be left with a keyboard over the screen underneath, depending on how the platform treats the closing window.

I want to treat these as one flow: the keyboard opens with the dialog, it can finish the dialog, and it leaves with the dialog. Fixing only the Done key would make the leftover keyboard more noticeable, because a user who saves with Done would then leave the dialog with the keyboard still open.

For opening, I combine a focus request on the input with `SOFT_INPUT_STATE_VISIBLE` on the window. The window flag alone needs a focused editor to be useful, and focus alone does not promise a keyboard. I keep whatever adjust bits are already in `attributes.softInputMode` by masking them with `SOFT_INPUT_MASK_ADJUST`, because a theme may have chosen how the window moves for the keyboard, and I have no reason to override that. I prefer this state to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which would bring the keyboard back each time the window regains focus, even after the user has put it away.

For confirming, the input gets `IME_ACTION_DONE` and an editor action listener. The action only shows reliably on a single-line field, since a multi-line field turns the key into a line break. I therefore call `setSingleLine()` in the code rather than rely on what the layout declares, which I would still have to check. A scene or automation name is a label, so one line is the right shape for it, and a long name simply scrolls sideways.

A hardware keyboard needs more care than the soft one. `TextView` reports a Done action with a null event, but it reports an Enter key with the event attached, and it can call the listener for both the press and the release. If both calls saved, one keystroke could deliver the name twice. The handler therefore consumes every Done or Enter report, but it acts only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. Any other action returns false, so the platform keeps its default handling.

The next question is what Done does with a name that cannot be saved. The watcher already answers this for the button, because `yes_save` is enabled only when the trimmed text is non-empty. I could have Done look at the button's `isEnabled`, but before the first text change that value comes from the layout, so the result would rest on something outside this class. I would rather put the rule itself in one small predicate and have both the watcher and the key handler ask it. For the text an `Editable` can hold, `isNullOrBlank` negated agrees with the present `trim().isNotEmpty()` check.

Take the name "Movie night" as an example. Under the present lines the button becomes enabled and a tap on it dismisses the dialog and calls `onConfirmed("Movie night")`, whereas no handler here turns Done into a save. Under the new lines the tap does the same after hiding the keyboard, and Done reaches the same `confirmName()`, so the listener gets "Movie night" from either route.

Now take three spaces. The present watcher trims them to an empty string and disables the button, and the new predicate also returns false, so the button stays disabled. Done is consumed, but nothing is sent and the dialog stays open so that the user can go on typing. Closing would be worse, because the save path sends no callback for an empty name, and the user would see the dialog vanish with no result.

I leave the delivered text alone. Today " Movie night " with its outer spaces reaches `onConfirmed` exactly as typed, and trimming it would change the names that get stored. That may be worth discussing separately, but it is not part of making the keyboard work. The save button also keeps its present behaviour for null or empty text, which is to close without calling either method of the listener.

The three exits now share their common part, which hides the keyboard and then calls `dismiss()`. The order matters: hiding goes through the `nameTitle` view and its window, so it has to happen while that view is still in place. The listener is still called after `dismiss()`, as it is on every path now, so a callback that opens another screen sees the same sequence. I read the name before closing, which gives the same string as reading it straight after `dismiss()` and does not depend on the view outliving that call.

The callers need no change. `AddAutomationSceneFragment` creates the dialog with type 2 and `EditModeFragment` with type 1, and both set an `OnConfirmListener` on it. `newInstance`, `setOnConfirmListener` and the two listener methods keep their signatures, so all the callers gain is another way for the user to trigger the same `onConfirmed` call.

A test should type a name, send `IME_ACTION_DONE` to `saveAsName`, and expect exactly one `onConfirmed` with that text and a dismissed dialog. A second test should send Done with only spaces and expect no callback and an open dialog. A third should pass an Enter press followed by its release and expect a single confirmation. The actual appearance of the keyboard is best checked by hand on a device, along with how the dialog sits above it, because that depends on the platform and the theme more than on this code.

@@ -2,9 +2,11 @@
  * Asks the user for a name when saving as a scene or as an automation, and reports the result
  * through OnConfirmListener. newInstance stores the save type in the arguments, and onCreateView
  * reads it and makes the dialog non-cancelable. onViewCreated then sets up the title, a
- * 50-character input, and the save, cancel and outside-tap actions. A text watcher enables the
- * save button only when the trimmed input is non-empty. The listener must be set before a tap, or
- * the result is dropped.
+ * single-line 50-character input, and the save, cancel and outside-tap actions. A text watcher
+ * enables the save button only when the trimmed input is non-empty. The dialog opens with the
+ * keyboard up, the keyboard's Done action and a hardware Enter key save like the save button, and
+ * every way out hides the keyboard again. The listener must be set before the user saves or
+ * cancels, or the result is dropped.
  */
 package com.galrelia.smarthome.ui.dialog
 
@@ -13,9 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -67,6 +72,12 @@
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Open with the keyboard up, but keep the way the theme adjusts the window for it.
+            val adjustMode =
+                attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
         }
     }
 
@@ -92,7 +103,7 @@
 
 
         requireView().findViewById<FrameLayout>(R.id.outsize_layout)
-            ?.setOnClickListener { dismiss(); mConfirmListener?.onCancel() }
+            ?.setOnClickListener { cancelNaming() }
 
         // The scene type keeps the layout's default title.
         if (SAVE_AS_AUTO == mSaveType) {
@@ -100,7 +111,17 @@
                 getString(R.string.name_of_auto)
         }
 
-        requireView().findViewById<SearchEditText>(R.id.saveAsName)?.setMaxLength(50)
+        requireView().findViewById<SearchEditText>(R.id.saveAsName)?.apply {
+            setMaxLength(50)
+            // A multi-line field would turn the Done key into a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
+            // The keyboard opens with the window only if an input has the focus.
+            requestFocus()
+        }
         requireView().findViewById<SearchEditText>(R.id.saveAsName)?.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,7 +136,7 @@
                 // right drawable also passes through here.
                 override fun afterTextChanged(name: Editable?) {
                     requireView().findViewById<AppCompatButton>(R.id.yes_save)?.isEnabled =
-                        name.toString().trim().isNotEmpty()
+                        isUsableName(name)
                 }
 
             })
@@ -124,27 +145,14 @@
          *   Save
          */
         requireView().findViewById<AppCompatButton>(R.id.yes_save)?.setOnClickListener {
-            dismiss()
-            // The name is passed as typed, without trimming; null or empty text sends nothing, not
-            // even onCancel.
-            val name = requireView().findViewById<SearchEditText>(R.id.saveAsName)?.text?.toString()
-            if (mConfirmListener != null && name.isNullOrEmpty().not()) {
-                mConfirmListener?.onConfirmed(name!!)
-            }
+            confirmName()
         }
 
         /**
          * Cancel
          */
         requireView().findViewById<AppCompatButton>(R.id.cancel)?.setOnClickListener {
-            // The keyboard is hidden only on this path; the save and outside-tap paths do not call
-            // it.
-            AppUtils.hideSoftKeyboard(
-                requireContext(),
-                requireView().findViewById<TextView>(R.id.nameTitle)
-            )
-            dismiss()
-            mConfirmListener?.onCancel()
+            cancelNaming()
         }
 
         // Clearing the text fires afterTextChanged, which disables the save button.
@@ -153,4 +161,56 @@
         }
 
     }
+
+    /**
+     * Saves on the keyboard's Done action and on a hardware Enter key. A blank name keeps the
+     * dialog open, in line with the disabled save button.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key can be reported for its press, its repeats and its release; only the
+        // first press may save, or the listener would get the name more than once.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isUsableName(typedName())) {
+            confirmName()
+        }
+        return true
+    }
+
+    private fun typedName(): String? =
+        requireView().findViewById<SearchEditText>(R.id.saveAsName)?.text?.toString()
+
+    private fun isUsableName(name: CharSequence?): Boolean = !name.isNullOrBlank()
+
+    /**
+     * The name is passed as typed, without trimming; null or empty text sends nothing, not even
+     * onCancel.
+     */
+    private fun confirmName() {
+        val name = typedName()
+        closeWithKeyboard()
+        if (name != null && name.isNotEmpty()) {
+            mConfirmListener?.onConfirmed(name)
+        }
+    }
+
+    private fun cancelNaming() {
+        closeWithKeyboard()
+        mConfirmListener?.onCancel()
+    }
+
+    /**
+     * Hides the keyboard first, while the view still belongs to the dialog window.
+     */
+    private fun closeWithKeyboard() {
+        AppUtils.hideSoftKeyboard(
+            requireContext(),
+            requireView().findViewById<TextView>(R.id.nameTitle)
+        )
+        dismiss()
+    }
 }
